The start run prints the texts of the home screen only to the console, where they mix with Maven's output and are gone once the run ends. Comparing two runs means copying text out of a terminal. The screenshot also has a fixed path under target/, and the run breaks if that directory does not exist. I want the text dump saved as a file next to the screenshot. I want the output directory to be selectable with the system property appstart.dir, defaulting to target, and created when it is missing.

Today `start()` walks the decor view with `printTexts`, which writes each visible text straight to `System.out` with two spaces in front, or the content description in brackets for a view without text. The screen is then drawn to a bitmap and written through `new FileOutputStream("target/home.png")`. A comment next to that line admits that target/ has to exist in the working directory. The text half of the result therefore lives only in the console. The image half lands in one fixed place, and nothing creates that place.

Two weaknesses come out of that. First, the texts are the cheap, diffable part of the run, and they are not kept anywhere. Anyone who wants to see what changed on the home screen between two builds has to scrape Maven's console output, where the "ad settings received" line and other noise sit in between. Second, the hard-coded relative path gives no way to put a run's output somewhere else, for example to keep a before and an after side by side. If target/ is missing, the `FileOutputStream` constructor throws. That happens after the whole activity has been set up and drawn.

I want one output directory for the run. It comes from the system property appstart.dir and falls back to "target", so a plain `mvn -q test -Dtest=AppStart` still writes to the same place as before. I resolve it at the very top of `start()`, before `TestSupport.startAdServer()`. If the directory is neither present nor creatable via `mkdirs()`, the run fails with an `IllegalStateException` naming the path, and no server is started for nothing. A relative value is resolved against the working directory, as the old path was. The existing comment about target/ having to exist becomes false, so it is replaced by one saying the directory was created earlier.

For the texts, the natural alternative suggested by the code is to pass a `PrintWriter` into `printTexts` and write in two places during the walk. I prefer separating the walk from the output. The method becomes `collectTexts(View, List<String>)`, which appends "text" or "[description]" in depth-first order. The caller then prints each entry with the same two-space indent as before and writes the same entries to home.txt in the output directory. The console output for the texts stays identical, and the file and the console cannot drift apart. The visibility rule and the fall-through to the content description stay untouched. The method is private, so renaming it touches nothing else in the program.

The file gets one entry per line without the leading indent. The indent only existed to set the texts apart in the console, and in a file of its own it would just be noise in a diff. I write it through `new PrintWriter(File, "UTF-8")` so that Hindi and Gujarati texts survive regardless of the platform's default charset. That matters for a dictionary app. The constructor's checked exceptions are already covered by `throws Exception` on `start()`.

An edge case is a text that itself contains a line break: it spans several lines in the file, just as it already did on the console. I note this in a comment rather than escaping it, because escaping would make the file differ from what the screen shows. An empty screen produces an empty home.txt, which is still worth having, since it shows that nothing visible had text. The file is written before the bitmap is created. If `createBitmap` throws on a zero-sized decor view, the texts are already on disk, and the finally block still stops the server.

The screenshot moves to `new File(outDir, "home.png")`, and the final message prints `imageFile.getPath()`. A second message reports where the texts went. With the default on a Unix-like system these read "texts written to target/home.txt" and "screen written to target/home.png". The second line is exactly today's text. On Windows the separator in the message would be a backslash, which only affects what is printed.

Example: run without any property while target/ exists, on a home screen with a title "Dictionary" and an icon button described as "Search". Today the console shows "  Dictionary" and "  [Search]", and target/home.png is written. With the new lines the console shows the same two lines. target/home.txt contains "Dictionary" and "[Search]" on two lines, and target/home.png is written as before.

Second example: `-Dappstart.dir=target/screens/after` where only target/ exists. Today that property is ignored and the image goes to target/home.png. Now the nested directories are created first, and both home.txt and home.png land in target/screens/after. A later run with `-Dappstart.dir=target/screens/before` leaves the first pair alone, so the two text files can be diffed directly.

The class comment names the output files and the property, and it gains a second run line showing the option. The header comment at the top of the file still describes the run correctly, since the view tree is still printed and drawn. A check worth adding later would assert that home.txt exists after the run and that its lines match the console lines without the indent. This harness deliberately fails on nothing but real errors, so I leave it as a start run and do not add assertions now.

@@ -24,13 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a unit test): Robolectric is the app's host here. Starts the ad server's stand-in,
  * opens the launcher's activity, runs the main looper until the ad settings have answered, prints
- * the texts on the screen, writes target/home.png and stops the server.
+ * the texts on the screen, writes them to home.txt and the drawn screen to home.png in the output
+ * directory, and stops the server. The output directory is target unless the system property
+ * appstart.dir names another one; it is created if it does not exist.
  * Run: mvn -q test -Dtest=AppStart
+ * Or:  mvn -q test -Dtest=AppStart -Dappstart.dir=target/screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +45,12 @@
 
     @Test
     public void start() throws Exception {
+        // The output directory is settled first, so a bad appstart.dir fails before the server
+        // starts. A relative path is resolved against the working directory that Maven runs in.
+        File outDir = new File(System.getProperty("appstart.dir", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory " + outDir.getPath());
+        }
         // The server has to be up before the activity starts, because launching the activity
         // fetches the ad settings.
         TestSupport.startAdServer();
@@ -53,17 +66,30 @@
             boolean answered = TestSupport.idleUntil(() -> !PrefsStore.getString(PrefsStore.ADS_SETTINGS_KEY).isEmpty());
             System.out.println("ad settings " + (answered ? "received" : "not received"));
             View screen = activity.getWindow().getDecorView();
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // The same lines go to a file, one per line and without the indent, so two runs can
+            // be compared. A text that holds a line break spans several lines there too.
+            File textFile = new File(outDir, "home.txt");
+            try (PrintWriter out = new PrintWriter(textFile, "UTF-8")) {
+                for (String text : texts) {
+                    out.println(text);
+                }
+            }
+            System.out.println("texts written to " + textFile.getPath());
             // The width and height come from the decor view as it was laid out by setup(). Both
             // must be non-zero, or createBitmap throws.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // A relative path, so target/ has to exist in the working directory that Maven runs
-            // in.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            // The directory was created above, so only the file itself is opened here.
+            File imageFile = new File(outDir, "home.png");
+            try (FileOutputStream out = new FileOutputStream(imageFile)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to target/home.png");
+            System.out.println("screen written to " + imageFile.getPath());
         } finally {
             TestSupport.stopAdServer();
         }
@@ -71,22 +97,22 @@
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with all of its
-     * children.
+     * children. Each text found is added to lines in the order it is met.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A TextView with empty text falls through to its content description. This is how
         // icon-only buttons still appear in the dump, in brackets.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            lines.add("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
